The rating dialog pops up every time the main screen is created. That means on every app start, including the very first, and again on every rotation or other re-creation. A listener who just opened the app is asked for stars before hearing a single station, and someone who turns the phone is asked again.

The automatic prompt should wait until the app has been started a few times. After it has been shown, it should stay away for a good number of further launches. Opening the rating dialog from the drawer should also count as having been asked.

Right now onCreate ends with an unconditional call to showRatingDialog(5), under a comment that says exactly that: it runs every time onCreate runs. The drawer's rate item calls showRatingDialog(1) separately. Nothing records whether the dialog was ever shown, and nothing distinguishes a real launch from the activity being rebuilt. An Activity's onCreate runs again after a configuration change such as rotation, and again when the system restores the activity after killing the process. Each of those brings the dialog back. That is the awkwardness I want to remove, and it sits entirely in this class's own job of deciding what the main screen shows on start.

The first thing I need is a notion of a "launch" that excludes re-creation. The savedInstanceState bundle handed to onCreate is the natural signal. It is null when the activity starts fresh, and non-null when the system rebuilds it after a rotation or a process restore. So I wrap the prompt logic in a check for savedInstanceState == null. That alone stops the dialog from reappearing on rotation. It still leaves the first-ever start and every later start prompting.

To space the prompt out over launches I need state that survives the process, so SharedPreferences is the obvious place. Two integers are enough. One is a running launch count, incremented once per fresh launch. The other is the launch number at which the dialog was last shown, with 0 meaning never. I keep them in their own small preferences file named "rating_prompt" rather than the default shared preferences. That way they cannot collide with anything else the app may already store, and no existing stored format changes. Both the name and the keys become private constants next to the bound fields. The two thresholds become constants as well: RATING_PROMPT_FIRST_LAUNCH at 3 and RATING_PROMPT_INTERVAL at 10.

I considered a single "already prompted" boolean, which would be simpler. The dialog is built through a builder whose methods I only call as they are already called here, so I have no hook telling me whether the user actually submitted a rating or cancelled. A permanent flag would therefore silence the prompt after one accidental cancel. An interval is kinder to both sides: it asks again eventually, but rarely. A time-based interval would need a clock and would behave oddly for people who open the app daily versus monthly. Counting launches matches how often someone actually uses the radio.

The decision itself goes into a small static method, shouldShowRatingPrompt(launchCount, lastPromptLaunch). It returns false while launchCount is below the first-launch threshold. Otherwise it returns true if the prompt has never been shown (lastPromptLaunch <= 0) or if at least the interval has passed since it was (launchCount - lastPromptLaunch >= RATING_PROMPT_INTERVAL). I make it package-private and static so a plain unit test can pin down its table of answers without an Android context.

maybeShowRatingPrompt wraps that. It reads the stored count, adds one, reads the last prompt launch, and puts the new count into an editor. If the decision is yes, it also writes the current launch as the last prompt launch. It applies the editor once and then, if the decision is yes, calls showRatingDialog(5). The value 5 passes through unchanged, as it does today. I write the bookkeeping before showing the dialog, so if the dialog or its window fails in some way the counter is still consistent. apply() is enough here: nothing reads these values again in the same launch except the drawer path, and that reads through the same in-memory preferences object.

Some examples under the old and new lines. On the very first start, today's code shows the dialog immediately. With the new lines the count becomes 1, which is below 3, so nothing is shown and the preferences hold launch_count 1. On the third fresh start the count becomes 3 and last_prompt_launch is still 0, so the dialog appears and last_prompt_launch becomes 3. Starts four through twelve give differences of 1 to 9, all below 10, so nothing is shown. The thirteenth start gives 13 - 3 = 10 and the dialog appears again, with last_prompt_launch now 13.

For rotation, take a user on their fifth launch who rotates the phone twice. Today that produces two more dialogs, one per onCreate. With the new lines both re-creations carry a saved state, so the count stays at 5 and no dialog is shown.

The drawer's rate item should keep opening the dialog on demand, with 1 exactly as now. When the user opens it deliberately, though, having the automatic prompt ambush them two launches later would be silly. So after showRatingDialog(1) I call markRatingPromptShown(). It stores the current launch count as the last prompt launch, which pushes the next automatic prompt a full interval away. I use Math.max of the stored count and 1 there. If the count is still 0, as after a process restore with wiped preferences, storing 0 would mean "never shown" and defeat the purpose. Storing 1 means the next automatic prompt waits until launch 11.

One edge case is a stored last prompt launch larger than the count, for instance after that Math.max fallback or if preferences were restored oddly. The difference is then negative, below the interval, and the prompt simply waits. That is the safe direction. Integer overflow of the counter would need billions of launches and is not worth guarding. A user who clears app data starts over at launch 1, which is reasonable.

Beyond the new methods, a few other things need adjusting. The comment above the old call is now false and has to say that only fresh launches count and that re-creation shows nothing. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Nothing else in onCreate moves. The analytics screen report still follows, the mini player setup before it is untouched, and the drawer's other items keep their handlers and the trailing return true. Other code that only starts this activity with an intent is unaffected, because the class's public surface and its bound fields stay as they are.

A test should pin down shouldShowRatingPrompt. With last 0, counts 1 and 2 give false and 3 gives true. With last 3, count 12 gives false and count 13 gives true. With last 20, count 5 gives false. An instrumented test could additionally check two things. First, launching the activity with a saved-state bundle leaves launch_count unchanged. Second, selecting the rate item writes the current count into last_prompt_launch.

@@ -10,7 +10,9 @@
 
 import app.log.DebugLogger;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,30 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    /**
+     * Name of the preferences file that keeps the launch counter for the automatic rating prompt.
+     */
+    private static final String RATING_PREFS_NAME = "rating_prompt";
+    /**
+     * Number of fresh launches so far; re-creation with a saved state is not counted.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Launch number at which the rating dialog was last shown, automatically or from the drawer;
+     * 0 means it has never been shown.
+     */
+    private static final String KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch";
+    /**
+     * The automatic prompt is not shown before this many launches, so a new user can try the app
+     * first.
+     */
+    private static final int RATING_PROMPT_FIRST_LAUNCH = 3;
+    /**
+     * Launches that must pass after the dialog was last shown before the automatic prompt appears
+     * again.
+     */
+    private static final int RATING_PROMPT_INTERVAL = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +119,12 @@
         // Runs after setupWithViewPager, so the tab views it walks already exist.
         setupTabTypeface();
 
-        // Shows the rating dialog every time onCreate runs, passing 5; the drawer's rate item
-        // passes 1.
-        showRatingDialog(5);
+        // Only a fresh launch counts and may show the rating dialog (passing 5; the drawer's rate
+        // item passes 1). Re-creation after a rotation or a process restore brings a saved state
+        // and neither counts as a launch nor shows the prompt.
+        if (savedInstanceState == null) {
+            maybeShowRatingPrompt();
+        }
         // Reports this screen name to the inherited analytics object.
         analytics.setCurrentScreen(this, "MainActivity", null /* class override */);
 
@@ -117,6 +146,50 @@
 
 
     /**
+     * Counts this launch and shows the rating dialog, passing 5, once enough launches have passed
+     * since the first start or since the dialog was last shown.
+     */
+    private void maybeShowRatingPrompt() {
+        SharedPreferences prefs = getRatingPrefs();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        int lastPromptLaunch = prefs.getInt(KEY_LAST_PROMPT_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
+        boolean showPrompt = shouldShowRatingPrompt(launchCount, lastPromptLaunch);
+        if (showPrompt) {
+            editor.putInt(KEY_LAST_PROMPT_LAUNCH, launchCount);
+        }
+        editor.apply();
+        if (showPrompt) {
+            showRatingDialog(5);
+        }
+    }
+
+    /**
+     * Decides from the launch counts alone: never before RATING_PROMPT_FIRST_LAUNCH launches, then
+     * if the dialog was never shown or at least RATING_PROMPT_INTERVAL launches have passed since.
+     */
+    static boolean shouldShowRatingPrompt(int launchCount, int lastPromptLaunch) {
+        if (launchCount < RATING_PROMPT_FIRST_LAUNCH) {
+            return false;
+        }
+        return lastPromptLaunch <= 0 || launchCount - lastPromptLaunch >= RATING_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Records that the dialog has just been shown, so the automatic prompt waits a full interval.
+     * At least 1 is stored, since 0 would read as never shown.
+     */
+    private void markRatingPromptShown() {
+        SharedPreferences prefs = getRatingPrefs();
+        int launchCount = Math.max(prefs.getInt(KEY_LAUNCH_COUNT, 0), 1);
+        prefs.edit().putInt(KEY_LAST_PROMPT_LAUNCH, launchCount).apply();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Walks the TabLayout's first child, whose children are the tab views, and sets the font on
      * each TextView found directly inside a tab. It depends on that nesting, and it loads the font
      * once for each text view.
@@ -258,6 +331,8 @@
                 break;
             case R.id.menu_rate:
                 showRatingDialog(1);
+                // Opening it by hand counts as being asked, so the automatic prompt waits.
+                markRatingPromptShown();
                 break;
             case R.id.menu_share:
                 shareApp();
